The search data layer supplies serializer rules for the `BaseFilter` types, but each concrete filter is only known under its nearest base type. The rules cannot resolve anything for a value declared as plain `BaseFilter`. Under `BaseFilter.Filter` they resolve `WithFilters` but not the standalone filters, `Generic` and `PriceRange`.

Code that holds a filter by a broader type should be able to rely on these rules for encoding and decoding. Every concrete filter and filter group should resolve under each of its base types. Lookups that work today must keep giving the same serializers.

`providerSerializersModule` builds one `SerializersModule` in which the `polymorphic` blocks are nested to mirror the type hierarchy. The nesting suggests that what is registered under `Filter.Standalone` also counts for `Filter` and for `BaseFilter`. It does not. `polymorphic` is an extension on `SerializersModuleBuilder`, so an inner call resolves to the outer module builder and opens a separate registration for the class it names. The enclosing block gets nothing from it.

The outermost block, `polymorphic(BaseFilter::class)`, therefore has no direct `subclass` call and registers nothing for `BaseFilter`. The `Filter` block has exactly one direct registration, `BaseFilter.Filter.WithFilters`. `Generic` and `PriceRange` are known only under `Standalone`, and the two group types only under `FilterGroup`. The existing comment says that a block registers the subclasses listed under the class it names. That is accurate, but it hides the fact that the outer block lists none.

Take a `Generic` value. Asking the present module for its serializer under `Standalone` gives `Generic.serializer()`, but asking under `Filter` or under `BaseFilter` gives nothing. A serializer that depends on the module for open polymorphism then fails with a `SerializationException`, because the subclass is not registered in that scope. With the direct registrations in place, all three lookups give `Generic.serializer()`. A `FilterGroup.WithGroups` value resolves today under `FilterGroup` only, and afterwards under `BaseFilter` as well.

How much of this shows at run time depends on how the base types are declared. If `BaseFilter` is sealed, its generated serializer probably knows the concrete types already and does not need the module for them. The module's own lookups still have the gap in that case, and any property that goes through `PolymorphicSerializer` needs the registrations. I do not want the rules to be correct only by virtue of a declaration elsewhere, so I make the module complete in itself.

The direct way is to list all five concrete types in the `BaseFilter` block and to list `Generic` and `PriceRange` beside `WithFilters` in the `Filter` block. I considered moving the registrations into shared extension functions on `PolymorphicModuleBuilder`, called once per base. That avoids repeating the `subclass` calls, but it restructures the whole builder for only five types. Plain calls keep the present form, and the existing blocks for `FilterGroup` and `Standalone` keep their contents. The price is that a new concrete filter has to be listed under each of its bases, so the comment has to state that rule clearly. The comment inside the `Filter` block also has to change, since it describes `Generic` and `PriceRange` as belonging to `Standalone` alone.

One edge case is the serial name. Within a single base, two different classes must not share one, or building the module throws an `IllegalArgumentException`. `FilterGroup.WithFilters` and `Filter.WithFilters` have the same simple name and now meet under `BaseFilter`. Default serial names are fully qualified, so they differ. If either class carries a custom `@SerialName`, it still has to be checked that the two names are distinct. The `subclass` calls also require each concrete type to be a subtype of the base it is listed under. The nested names strongly suggest that, and the compiler confirms it.

Nothing changes for callers in the function's shape. The generated factory calls `providerSerializersModule()` and takes a `Set<SerializersModule>`, and it still receives a set with one module. Existing registrations keep their serializers, so the serial names written for lookups that already work stay as they are.

A test should build the module and check each concrete type against each of its bases, because the missing pairs are exactly what is wrong today. It should encode a `PriceRange` through `PolymorphicSerializer(BaseFilter::class)` and again through the one for `BaseFilter.Filter`, then decode both and compare with the input. It should also round-trip both `WithFilters` types under `BaseFilter`, which pins down that they stay distinguishable. Finally, it should repeat the `Standalone` and `FilterGroup` lookups to guard what works now.

@@ -96,9 +96,19 @@
     @SerializerModule
     fun providerSerializersModule(): Set<SerializersModule> = setOf(
         SerializersModule {
-            // Each polymorphic block registers the listed subclasses under the class it names, so
-            // a property declared with that type can be encoded and decoded as one of them.
+            // A polymorphic block registers only the subclasses listed directly in it, under the
+            // class it names; a block nested inside it adds nothing to the outer one. Each
+            // concrete type is therefore listed under every base it has, so a property declared
+            // with any of those bases can be encoded and decoded as that type.
             polymorphic(BaseFilter::class) {
+                subclass(
+                    BaseFilter.FilterGroup.WithGroups::class,
+                    BaseFilter.FilterGroup.WithGroups.serializer()
+                )
+                subclass(
+                    BaseFilter.FilterGroup.WithFilters::class,
+                    BaseFilter.FilterGroup.WithFilters.serializer()
+                )
                 polymorphic(BaseFilter.FilterGroup::class) {
                     subclass(
                         BaseFilter.FilterGroup.WithGroups::class,
@@ -109,9 +119,21 @@
                         BaseFilter.FilterGroup.WithFilters.serializer()
                     )
                 }
+                subclass(
+                    BaseFilter.Filter.Standalone.Generic::class,
+                    BaseFilter.Filter.Standalone.Generic.serializer()
+                )
+                subclass(
+                    BaseFilter.Filter.Standalone.PriceRange::class,
+                    BaseFilter.Filter.Standalone.PriceRange.serializer()
+                )
+                subclass(
+                    BaseFilter.Filter.WithFilters::class,
+                    BaseFilter.Filter.WithFilters.serializer()
+                )
                 polymorphic(BaseFilter.Filter::class) {
-                    // Generic and PriceRange are registered under Standalone, while WithFilters is
-                    // registered directly under Filter.
+                    // Generic and PriceRange are registered under Standalone and again under
+                    // Filter, next to WithFilters, which has no Standalone base.
                     polymorphic(BaseFilter.Filter.Standalone::class) {
                         subclass(
                             BaseFilter.Filter.Standalone.Generic::class,
@@ -123,6 +145,14 @@
                         )
                     }
                     subclass(
+                        BaseFilter.Filter.Standalone.Generic::class,
+                        BaseFilter.Filter.Standalone.Generic.serializer()
+                    )
+                    subclass(
+                        BaseFilter.Filter.Standalone.PriceRange::class,
+                        BaseFilter.Filter.Standalone.PriceRange.serializer()
+                    )
+                    subclass(
                         BaseFilter.Filter.WithFilters::class,
                         BaseFilter.Filter.WithFilters.serializer()
                     )
